The install referrer fetch only keeps utm_source and utm_medium, and the class gives no way to read any of it back: the medium is written to preferences and then never exposed, and the campaign, the raw referrer string and the referrer click and install-begin times reported by the referrer service are thrown away. Attribution or diagnostics code that wants to know where an install came from has to open the preferences file by hand, and even then most of the data is gone. The manager should keep the full referrer details from a successful fetch and let callers read them. The allow decision must not change.

Right now fetchInstallReferrer runs at most once per 80 days. When the referrer service answers with 0, it takes the ReferrerDetails and reads the referrer string. It splits the string on & and then on =, and it pulls out utm_source and utm_medium with getMapValue. Each non-empty value is written to app_source and medium, and time_log is stamped after that. Everything else in the details is dropped. That includes the campaign parameter, the referrer string itself, and the two timestamps the library reports through getReferrerClickTimestampSeconds and getInstallBeginTimestampSeconds.

The read side is thin as well. The only consumers of saved data inside the class are matchesSourceList, which reads app_source and list_sources, and fetchInstallReferrer, which reads time_log. Nothing in the class reads medium, so that value is written and then only reachable through the private preference name. The fetch is kicked off from the splash screen and the allow decision is used to gate ads. That makes this class the natural owner of install attribution, but it currently holds back everything a caller would want besides the yes or no answer.

I want two things. First, the OK branch of the fetch should also save utm_campaign, the raw referrer string, and the click and install-begin times. Second, the class should get plain read methods for the saved source, medium, campaign, raw referrer, the two timestamps, and the time of the last fetch. Callers keep using getInstance() as they do now and just call the new readers.

I considered keeping the referrer string alone and letting callers parse it themselves. The parsing already lives here, though, and it already has its quirks: a pair with no = is skipped, and a value containing = is cut at the second =. Pushing that work onto every caller would produce different parsers that disagree. I also considered keeping the parsed map in memory, but that would only last until the process dies. The fetch only runs every 80 days, so the data has to sit in the same app_locksource_pref file that already holds the source and medium.

For the new values, I follow the existing rule that an empty or absent value never overwrites an earlier one. The campaign is stored under a new campaign key only when TextUtils.isEmpty says it has content. The raw referrer gets the same check. That matters because details.getInstallReferrer() may return null. Today a null referrer makes referrerUrl.split throw inside the inner try, which is caught and leaves the utm values empty. With the new lines, utmCampaign is also declared empty before that try, so a null referrer leaves all three empty, nothing is stored, and the TextUtils check on referrerUrl skips the raw string as well.

The timestamps come back in seconds, and 0 means the library has no value. I store them only when they are greater than zero, and I convert to milliseconds so they share a unit with time_log, which is written from System.currentTimeMillis(). Both getters return longs, so multiplying by 1000L cannot overflow for any real date. These calls use the ReferrerDetails type the file already imports, so no new import is needed.

The timestamp reads happen inside the same outer try as the rest of the OK branch, and they run before time_log is written. If one of them threw, time_log would not be stamped and the next launch would try again, just as it does today when getInstallReferrer throws. The finally block still calls disconnectReferrerClient on that path, so the connection handling stays as it is. The SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED branches are untouched and save nothing, as before.

The readers are one-liners over preferences. String readers return "" when nothing has been saved, which matches the default matchesSourceList already uses for app_source. Long readers return 0 when nothing has been saved, which matches the default fetchInstallReferrer uses for time_log. I name them after what they return rather than after the preference keys, so callers never touch the keys. I put them just before disconnectReferrerClient, next to saveSourceList, which is the other method that deals with stored values.

I am careful not to touch the decision logic. isAllowed, matchesSourceList and isInstalledFromPlayStore stay exactly as they are. The existing app_source, medium and time_log keys keep their names and values, and list_sources is still written raw by saveSourceList. One caller passes a server-supplied list into saveSourceList and another reads isAllowed for ad gating. Both get exactly what they get today. The only change they could notice is that a few more keys appear in the preference file after a fetch.

Here is an example. Take a referrer of utm_source=google-play&utm_medium=organic&utm_campaign=spring with a click time of 1700000000 seconds and an install-begin time of 1700000100 seconds. Today this stores app_source as google-play, medium as organic, and time_log as the current time. The campaign and both times are lost, and the class has no way to read back the medium. With the new lines, the same response also stores campaign as spring, referrer_raw as the whole string, referrer_click_time as 1700000000000, and install_begin_time as 1700000100000. The new readers return those values directly. matchesSourceList still compares google-play against the list and answers the same way.

A second example is a referrer of utm_source=google-play&utm_medium=organic with both timestamps reported as 0. Today it stores source and medium. With the new lines it stores the same two, plus the raw referrer string. No campaign, click time or install-begin time is written, so their readers return "" and 0. If an earlier fetch had stored a campaign, that value survives, which is the same rule the source and medium already follow.

Some comments become false and need updating. The class header says the fetch stores utm_source and utm_medium, so it needs to list the new fields and mention that the saved values can be read back. The note inside the parsing try says a null referrer leaves "both values" empty, which should now say all three. The note above the storing block talks about source or medium only, and it should cover the campaign and the raw referrer too. The comment saying time_log is written even when no utm values were found is still accurate as it stands.

A test should pin down several things. Running the OK callback with the first referrer above should leave the four string values and the two millisecond times readable through the new getters. A response with zero timestamps and no campaign should leave an earlier campaign and earlier times in place. A null referrer should store nothing but time_log. On a fresh preference file, every reader should return "" or 0. Finally, a test should confirm that isAllowed gives the same result before and after the extra fields are written.

@@ -3,7 +3,9 @@
  * by PackageManager, and an install-referrer utm_source saved in the app_locksource_pref
  * preferences, which is matched against a comma-separated list of sources. fetchInstallReferrer
  * connects to the Play install referrer service, parses the referrer query string, stores
- * utm_source and utm_medium, and records the time so the fetch runs at most once per 80 days.
+ * utm_source, utm_medium and utm_campaign together with the raw referrer string and the referrer
+ * click and install-begin times, and records the time so the fetch runs at most once per 80 days.
+ * The saved values can be read back through the getters next to saveSourceList.
  * matchesSourceList only sees a source after a fetch has saved one, so with the default list
  * isAllowed returns false outside debug mode until then. The referrer client is kept in a field so
  * the async callback and disconnectReferrerClient share it.
@@ -120,12 +122,13 @@
 
                             String utmSource = "";
                             String utmMedium = "";
+                            String utmCampaign = "";
 
                             try {
                                 // For example, utm_source=google-play&utm_medium=organic maps
                                 // utm_source to google-play. A pair without = throws and only that
-                                // pair is skipped. A null referrer is caught here, leaving both
-                                // values empty.
+                                // pair is skipped. A null referrer is caught here, leaving all
+                                // three values empty.
                                 String[] params = referrerUrl.split("&");
                                 Map<String, String> map = new HashMap<>();
                                 for (String param : params) {
@@ -139,17 +142,38 @@
                                 }
                                 utmSource = getMapValue(map, "utm_source");
                                 utmMedium = getMapValue(map, "utm_medium");
+                                utmCampaign = getMapValue(map, "utm_campaign");
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // Empty or absent values never overwrite a source or medium saved
-                            // earlier.
+                            // Empty or absent values never overwrite a source, medium, campaign or
+                            // raw referrer saved earlier.
                             if (!TextUtils.isEmpty(utmSource)) {
                                 preferences.edit().putString("app_source", utmSource).apply();
                             }
 
                             if (!TextUtils.isEmpty(utmMedium)) {
                                 preferences.edit().putString("medium", utmMedium).apply();
+                            }
+
+                            if (!TextUtils.isEmpty(utmCampaign)) {
+                                preferences.edit().putString("campaign", utmCampaign).apply();
+                            }
+
+                            if (!TextUtils.isEmpty(referrerUrl)) {
+                                preferences.edit().putString("referrer_raw", referrerUrl).apply();
+                            }
+
+                            // The service reports seconds and 0 when the time is unknown; known
+                            // times are kept in milliseconds like time_log.
+                            long clickSeconds = details.getReferrerClickTimestampSeconds();
+                            if (clickSeconds > 0) {
+                                preferences.edit().putLong("referrer_click_time", clickSeconds * 1000L).apply();
+                            }
+
+                            long installSeconds = details.getInstallBeginTimestampSeconds();
+                            if (installSeconds > 0) {
+                                preferences.edit().putLong("install_begin_time", installSeconds * 1000L).apply();
                             }
                             // Written even when no utm values were found, so the next fetch still
                             // waits 80 days.
@@ -196,6 +220,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The utm_source saved by a referrer fetch, or an empty string if none has been saved.
+     */
+    public String getSavedSource() {
+        return preferences.getString("app_source", "");
+    }
+
+    /**
+     * The utm_medium saved by a referrer fetch, or an empty string if none has been saved.
+     */
+    public String getSavedMedium() {
+        return preferences.getString("medium", "");
+    }
+
+    /**
+     * The utm_campaign saved by a referrer fetch, or an empty string if none has been saved.
+     */
+    public String getSavedCampaign() {
+        return preferences.getString("campaign", "");
+    }
+
+    /**
+     * The referrer string exactly as reported, or an empty string if none has been saved.
+     */
+    public String getSavedReferrer() {
+        return preferences.getString("referrer_raw", "");
+    }
+
+    /**
+     * Milliseconds since the epoch when the referrer link was clicked, or 0 if unknown.
+     */
+    public long getReferrerClickTime() {
+        return preferences.getLong("referrer_click_time", 0);
+    }
+
+    /**
+     * Milliseconds since the epoch when the install began, or 0 if unknown.
+     */
+    public long getInstallBeginTime() {
+        return preferences.getLong("install_begin_time", 0);
+    }
+
+    /**
+     * Milliseconds since the epoch of the last successful referrer fetch, or 0 if none.
+     */
+    public long getLastReferrerFetchTime() {
+        return preferences.getLong("time_log", 0);
     }
 
     public void disconnectReferrerClient() {
